The post list's paging trusts state that can be wrong by the time a reply arrives. After a failed load-more the page counter has already moved on, so a page is silently skipped and "no more" can appear early. A reply from an older request can overwrite newer results, for example when the screen resumes while a load-more is still running. Pull-to-refresh empties the list and stops its spinner before any data has come back. Paging should follow the replies that actually arrive: keep the rows until new ones are in, retry the right page, and end the list when a short page comes back.

Today the list's paging is driven by three pieces of mutable state: the page field, the static TOTAL_COUNTER, and whatever the listeners do synchronously before a reply exists. initDatas sends the current page, and its success callback decides how to merge by reading page again at reply time (`if (page != 0)`). That value may no longer belong to the request that produced the reply. The load-more listener increments page before sending, then calls refreshComplete immediately. The refresh listener clears mList, resets page, notifies the adapter and calls refreshComplete, all before initDatas has had a chance to return anything.

The concrete failures follow from that ordering. Take a load-more failure: page 0 returns 30 posts, so TOTAL_COUNTER is 30. Load-more runs page++ to 1, computes pages as 30 / 30 = 1, and sends page 1. If that request errors, onError only logs, but page stays at 1. The next load-more makes page 2, and 2 <= 1 is false, so the list is marked as having no more. Page 1 is never shown, and the user is told the list is finished.

The stale-reply case is the second real problem. Suppose load-more has sent page 1, and before it answers the activity resumes. onResume sets page to 0 and sends page 0. If the page 0 reply lands first and the page 1 reply lands second, the second reply sees page == 0, skips the prepend, and replaces mList with page 1's posts alone. The list then shows posts 31 onward as if they were the top of the feed. Even onCreate followed by onResume produces two overlapping page-0 requests today. Those happen to be harmless, but nothing decides which one counts.

Refresh has a visible flaw too. The rows vanish at once, the header spinner is told the refresh is complete before the request has even left, and the list sits empty until the callback fills it. The error path is worse: the list stays blank and the spinner is already gone.

I want the request itself to carry the page it asked for, so initDatas takes a requestPage parameter. The page field becomes the index of the last page actually merged, and it changes only inside the success branch (`page = requestPage`). A failed load-more therefore leaves page where it was, and the next attempt asks for page + 1 again, which is the same page that failed. The merge decision uses requestPage, not the field, so a reply always prepends or replaces according to what was requested.

To drop out-of-date replies, every call to initDatas increments listRequestSeq and captures it as seq. onSuccess returns early when seq no longer matches, and so does onFinished. The newest request always wins: a refresh or onResume asking for page 0 supersedes a pending load-more, and the second of the onCreate/onResume pair supersedes the first. I considered cancelling the earlier request through the Cancelable that x.http().post returns. That would need another field holding the handle and would still leave a reply racing the cancel, whereas a sequence check is exact and costs one int.

A second race remains if load-more can fire while a page-0 request is pending, because it would supersede the refresh and merge page + 1 onto the old rows. So a listLoading flag is set when a request starts and cleared in onFinished of the newest request only. onLoadMore returns without sending anything while it is set. The footer stays in its loading state until the pending request's onFinished calls refreshComplete, which is what resets it.

For "is there another page", the old rule of TOTAL_COUNTER / REQUEST_COUNT compared with the incremented page is what broke after failures, and it only becomes false one wasted attempt later. I replace it with the size of the page that just arrived: hasMorePages is set to received >= REQUEST_COUNT, where received is taken before the earlier rows are prepended. With page 0 returning 30 and page 1 returning 12, the new lines set hasMorePages to true, then false, and the list is marked as having no more as soon as the 12 arrive. A first page of 7 marks it at once. If the last full page is exactly 30, the next request returns 0, and 0 < 30 ends the list, so that boundary behaves too. The size parameter is now sent as REQUEST_COUNT + "", which is still "30", so the server sees exactly what it sees today.

Spinner handling moves into the callback. onFinished runs after success, error or cancellation. For the newest request it clears listLoading and, once the list exists, calls refreshComplete(REQUEST_COUNT), notifies mLRecyclerViewAdapter, and applies setNoMore(!hasMorePages). recyclerView is only assigned in initView after the adapter check, and the banner reply may still be pending when the first list reply arrives, so the null check is needed. If initView has not run yet there is no spinner to stop. The load-more listener's else branch still calls setNoMore(true) if the flag was never applied. Passing false after a refresh is probably what re-enables load-more in the library once a previous page had ended the list. Today onResume resets page but never clears the no-more state.

Refresh now just calls initDatas(0). The rows already shown stay until the reply replaces them, and a failed refresh leaves them in place with the spinner stopped by onFinished. onResume and onCreate call initDatas(0) directly, and the `page = 0` line in onResume goes away. The page field only moves when a reply is accepted. Until that reply arrives, listLoading blocks any load-more that could use the stale value.

newsListBean used to be assigned before the code check, so a non-200 reply replaced it while mList kept the old rows. The item handlers index newsListBean.getData() with position - 1, so they could then hit a list that no longer matched the screen. The bean is now parsed into a local and assigned only in the accepted 200 branch, after the merge, which keeps the existing comment's promise that its data holds the full set.

TOTAL_COUNTER stays and is still set to the merged size, but it becomes an instance field. Being static, it was shared with the fresh copy that fabuData starts after finishing this one, and a late reply to the old instance could write into it. It now only feeds the existing log line, which still prints TOTAL_COUNTER / REQUEST_COUNT under the same tag. The header comment, the field docs for REQUEST_COUNT, page and TOTAL_COUNTER, the onCreate remark and the initDatas doc all describe the old list loading, so they get rewritten to match.

What a test should pin down, probably through the same entry point the existing news test uses to open this activity with a given page: a page-1 reply arriving after a page-0 request has started is ignored and leaves mList as page 0's rows. A failed load-more followed by a second one sends the same page number twice. A 12-item page sets no-more immediately, while a 30-item page does not. A refresh keeps the old rows visible until its reply arrives, and a load-more triggered during a pending request sends nothing.

@@ -3,8 +3,8 @@
  * publish posts and replace banner images. Users can like and share posts, and delete them through
  * onDelete4. onCreate and every onResume start getPicAdv and initDatas. The banner reply calls
  * initView, which builds the list adapter once around the shared mList and afterwards only redraws
- * the banner. initDatas merges each new page into mList, and the load-more listener compares the
- * page counter with TOTAL_COUNTER to decide whether another page exists. Publishing runs popup,
+ * the banner. initDatas merges each new page into mList and stops the list's spinners when the
+ * reply arrives; a page shorter than the page size marks the end of the list. Publishing runs popup,
  * picker result, fabuData, then a restart of this activity; banner replacement runs banner click,
  * picker result 666, upLoad, then onResume.
  */
@@ -87,21 +87,31 @@
 
     private PopupWindow mPopWindow;
     /**
-     * Page size, used as the divisor when working out how many pages exist; initDatas sends the
-     * same figure as the literal "30".
+     * Page size sent with every list request; a reply shorter than this is the last page.
      */
     private static final int REQUEST_COUNT = 30;
     private LRecyclerView recyclerView;
     /**
-     * Zero-based page index sent with each list request; refresh and onResume reset it to 0, and
-     * load-more advances it.
+     * Zero-based index of the last page merged into mList. It changes only when a reply is
+     * accepted, so a failed load-more asks for the same page again.
      */
     private int page = 0;
     /**
-     * Number of posts loaded so far across all pages, set after each successful list reply; being
-     * static, it is shared by every instance of this activity.
-     */
-    private static int TOTAL_COUNTER;
+     * Number of posts loaded so far across all pages, set after each accepted list reply.
+     */
+    private int TOTAL_COUNTER;
+    /**
+     * Whether the last accepted page came back full, so another page may exist.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Sequence number of the newest list request; replies to older requests are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request is still in flight; load-more waits for it.
+     */
+    private boolean listLoading = false;
 
     private LinearLayout fabuLy;
     private NewsListBean newsListBean;
@@ -180,27 +190,32 @@
             }
         });
 
-        // onResume runs right after onCreate and sends these same two requests again.
+        // onResume runs right after onCreate and sends these same two requests again; the newer
+        // list request supersedes this one, so only its reply is applied.
         getPicAdv();
-        initDatas();
-    }
-
-
-    /**
-     * Posts one page request. On a code of 200 it rebuilds mList as everything loaded so far.
-     * Example: page 0 returns 30 posts, so mList and TOTAL_COUNTER become 30; page 1 returns 12,
-     * the earlier 30 are inserted ahead of them, and the total is 42. If mAdapter is still null,
-     * initView picks up the filled mList when it creates the adapter.
-     */
-    private void initDatas() {
+        initDatas(0);
+    }
+
+
+    /**
+     * Posts a request for page requestPage. Starting a request supersedes any earlier one still in
+     * flight, whose reply is then ignored. On a code of 200 it rebuilds mList as everything loaded
+     * so far: page 0 replaces the list, later pages are appended. Example: page 0 returns 30
+     * posts, so mList and TOTAL_COUNTER become 30 and another page may exist; page 1 returns 12,
+     * the earlier 30 are inserted ahead of them, the total is 42 and the list has no more. If
+     * mAdapter is still null, initView picks up the filled mList when it creates the adapter.
+     */
+    private void initDatas(final int requestPage) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         String url = "https://api.example/app.php/comp/newsList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", userId);
         LogUtils.showError("个人日志列表 user_id！！！", userId);
         params.addBodyParameter("token", token);//登录令牌
         params.addBodyParameter("product_type", type);
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "30");
+        params.addBodyParameter("page", requestPage + "");
+        params.addBodyParameter("size", REQUEST_COUNT + "");
         // For product_type "1" the list is keyed by the user's own id; otherwise it uses the id
         // extra.
         if (type.equals("1")) {
@@ -212,19 +227,26 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.showError("获取个人日志列表！！！", result);
+                if (seq != listRequestSeq) {
+                    return;//已有更新的请求，丢弃过期结果
+                }
                 Gson gson = new GsonBuilder().create();
-                // Each reply replaces newsListBean, and after the merge its data list holds the
-                // full set, so the item click handlers can index it directly.
-                newsListBean = gson.fromJson(result, NewsListBean.class);
-                if ((newsListBean.getCode() + "").equals("200")) {
-                    if (page != 0) {
-                        newsListBean.getData().addAll(0, mList);//下一页接在已显示的条目后面
+                NewsListBean bean = gson.fromJson(result, NewsListBean.class);
+                if ((bean.getCode() + "").equals("200")) {
+                    int received = bean.getData().size();
+                    if (requestPage != 0) {
+                        bean.getData().addAll(0, mList);//下一页接在已显示的条目后面
                     }
-                    TOTAL_COUNTER = newsListBean.getData().size();//已加载条数
+                    // Only an accepted reply replaces newsListBean, and after the merge its data
+                    // list holds the full set, so the item click handlers can index it directly.
+                    newsListBean = bean;
+                    page = requestPage;
+                    hasMorePages = received >= REQUEST_COUNT;
+                    TOTAL_COUNTER = bean.getData().size();//已加载条数
                     // Clearing and re-adding keeps mList the same object the adapter was built
                     // with.
                     mList.clear();
-                    mList.addAll(newsListBean.getData());
+                    mList.addAll(bean.getData());
 
                     Log.e("mList长度======", mList.size() + "");
                     if (mAdapter != null) {
@@ -235,7 +257,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the list keeps whatever it showed before.
+                // Failures are only logged; the list keeps whatever it showed before and page
+                // stays on the last accepted page, so the next load-more retries the same page.
                 LogUtils.showError("onError！！！", "onError: " + ex);
             }
 
@@ -246,6 +269,17 @@
 
             @Override
             public void onFinished() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // The list exists only once initView has run; until then there is no spinner to
+                // stop.
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete(REQUEST_COUNT);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    recyclerView.setNoMore(!hasMorePages);
+                }
             }
         });
 
@@ -424,36 +458,28 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops all rows and asks for page 0 again. The notify calls here
-                // run before the reply arrives; the new rows appear when the initDatas callback
-                // notifies the adapter.
-                mList.clear();
-                page = 0;
-                initDatas();
-                mAdapter.notifyDataSetChanged();
-                recyclerView.refreshComplete(REQUEST_COUNT);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Pull-to-refresh asks for page 0 again and supersedes any request in flight. The
+                // rows already shown stay until the reply replaces them, and the spinner stops
+                // when that request finishes.
+                initDatas(0);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with 30 posts loaded, pages is 30 / 30 = 1 and page becomes 1, so the
-                // next page is fetched. If that page returns 12 posts, TOTAL_COUNTER becomes 42
-                // and pages stays 1, so the next attempt (page 2) marks the list as having no
-                // more. A first page of fewer than 30 posts gives pages 0 and stops at once.
-                page++;
-                int pages = TOTAL_COUNTER / REQUEST_COUNT;
-
-                LogUtils.showError("首页总页数 ---- ", "" + pages);
-                if (page <= pages) {
-                    initDatas();
-
-                    recyclerView.refreshComplete(REQUEST_COUNT);
+                // Example: with 30 posts loaded from a full page 0, page 1 is requested. If it
+                // returns 12 posts, TOTAL_COUNTER becomes 42 and the list is marked as having no
+                // more. A first page of fewer than 30 posts marks it at once. While a request is
+                // still in flight nothing new is sent; its completion resets the footer.
+                LogUtils.showError("首页总页数 ---- ", "" + TOTAL_COUNTER / REQUEST_COUNT);
+                if (listLoading) {
+                    return;
+                }
+                if (hasMorePages) {
+                    initDatas(page + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
-
             }
         });
 
@@ -944,8 +970,7 @@
     @Override
     public void onResume() {
         getPicAdv();
-        page = 0;
-        initDatas();
+        initDatas(0);
         super.onResume();
     }
 
